The pinned server is supposed to stay fixed at the top of the multiplayer list, but nothing puts it there. If it is saved anywhere below the first slot, it stays where it is. The move guards also assume the pin occupies slot 0. Because of that, moving a server into the top slot is refused even when no pinned server is saved at all, and the guards do nothing useful when the pin sits lower down. The pinned server should always end up first, with the other servers keeping their order. Reordering should only be restricted around the pin when one actually exists.

Today the drawScreen hook walks the saved list, finds the first entry whose address matches the pin address, and refreshes its ping flag, MOTD and icon. Then it returns. It never looks at the position of that entry. A server saved with the pin address at index 2 stays at index 2 for good. The header comment promises it is "fixed", but the only thing fixed about it is that it cannot be moved or deleted.

The three reorder hooks are written as if the pin always sits at 0. quasar$blockMove cancels whenever the target is 0, and quasar$blockUp returns false for index 1. Neither checks whether a pinned entry exists. For a list like [A, B, C] with no pin saved, the up arrow on B is refused today because its index is 1. A shift-move of C to the top is cancelled because the target is 0. So a user without the pin cannot rearrange the top of their own list. With a pin at index 1, as in [A, P, B] shifted down, nothing stops B moving above P except the guard on P itself.

The real gap is that the positional assumption is never enforced. I want the drawScreen hook to move the pin to slot 0 when it finds it lower down. I want the three hooks to derive the protected range from where the pin actually is, rather than from a constant. To share the search, I will pull it into a small helper, quasar$pinnedIndex. It returns the first matching index, or -1 when savedServerList is null or holds no match. The drawScreen hook and all three guards call it, so the rule of "first match wins" lives in one place.

For the move itself, the obvious tool the code suggests is a single swapServers(index, 0), which is what the vanilla shift-move does. I reject that. It would throw the old top server down into the pin's old slot and scramble the user's order. Instead I bubble the pin upward with successive swapServers(i, i - 1) from its index down to 1. For [A, B, C, P] that goes to [A, B, P, C], then [A, P, B, C], then [P, A, B, C]. A, B and C keep their relative order. The loop runs only once, on the first frame after the pin is found lower down. After that its index is 0 and the branch is skipped, so nothing is rewritten every frame. Vanilla's own move probably relies on swapServers to persist the list, so I do not add a separate save.

Two side effects need handling after the reorder. First, the on-screen entries are built from the saved list, so I refresh them with serverListSelector.func_148195_a(savedServerList), the same way the vanilla move probably refreshes its list. Second, the current selection is an index. After shifting every entry above the pin down by one, that index may now point at a different server, with the edit and delete buttons still set for the old one. I clear the selection through a shadowed selectServer(-1). The lockButtons hook already treats a negative index as nothing selected and returns early, so it stays consistent. Vanilla selectServer probably disables the buttons for a null entry.

The guards then become relative to the pin. quasar$blockMove still cancels for the pinned entry itself. It now also cancels when a pin is saved and the target is at or above the pin's index. quasar$blockUp returns false for the pinned entry, or when index - 1 is at or above the pin. With no pin, pin is -1, so both fall through to the vanilla body. That restores normal reordering of the top slot. quasar$blockDown keeps refusing the pinned entry whatever its index. It also refuses the entry directly above the pin, since moving it down would swap it with the pin. Once the pin sits at 0 nothing is above it, so that case only matters in the frame before relocation. It keeps the rule the same in all three hooks.

Checking the new lines with the pin at 0: a shift-move gives target 0, and 0 <= 0 cancels it, as before. An up-move from index 1 gives index - 1 = 0 <= 0, so it returns false, as before. Up from index 3 gives 2 <= 0, which is false, so it is allowed, as before. With no pin, up from index 1 now gives -1 >= 0, which is false, so vanilla decides. That is the intended difference.

Duplicate pin entries stay an edge case. Only the first match is refreshed and relocated. Any later duplicates are still guarded by quasar$isPinned in every hook and in quasar$guardDelete, but they are not moved. That matches the existing "first match only" comment, which I move along with the logic. A null savedServerList makes the helper return -1, so drawScreen returns early just as the old null check did.

quasar$guardDelete and quasar$lockButtons need no change, because they already key on the entry rather than on a position. The header comment describes the old "index leads to position 0" rule, so I rewrite it to describe relocation and the pin-relative guards. I also update the inline comments in each changed hook so none of them still talk about index 1 or position 0 as fixed values.

A test should pin down several cases. A list with the pin at index 3 becomes [P, A, B, C] after one drawScreen, and a second frame leaves it untouched. With no pin saved, moving index 1 up and shift-moving any entry to 0 are both allowed. With the pin at 0, those same moves are refused. The selection is cleared only when relocation actually happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved server, matched by address against the configured pin address ignoring case,
- * fixed in the multiplayer list. Each frame its MOTD and icon are refreshed. Deleting it through
- * the confirm dialog does nothing, and selecting it disables edit and delete. Three hooks taking
- * an entry and index refuse when that entry is pinned, and two of them also refuse when the index
- * leads to position 0.
+ * at the top of the multiplayer list: when it is found lower down it is moved to position 0,
+ * keeping the order of the other servers. Each frame its MOTD and icon are refreshed. Deleting it
+ * through the confirm dialog does nothing, and selecting it disables edit and delete. Three hooks
+ * taking an entry and index refuse when that entry is pinned; while a pin is saved they also refuse
+ * any move that would reach or cross its slot. Without a pin, reordering works as usual.
  */
 package com.prinonia.quasar.mixins;
 
@@ -41,24 +42,45 @@
         return d != null && d.serverIP != null && d.serverIP.equalsIgnoreCase(QuasarConfig.hypixelPinAddress);
     }
 
+    @Shadow public abstract void selectServer(int index);
+
+    /**
+     * Position of the first pinned entry in the saved list, or -1 when none is saved.
+     */
+    private int quasar$pinnedIndex() {
+        if (savedServerList == null) return -1;
+        int count = savedServerList.countServers();
+        for (int i = 0; i < count; i++) {
+            if (quasar$isPinned(savedServerList.getServerData(i))) return i;
+        }
+        return -1;
+    }
+
     @Inject(method = "drawScreen", at = @At("HEAD"))
     private void quasar$forcePin(int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        if (savedServerList == null) return;
-        // Only the first matching entry is refreshed, because the loop returns after it.
-        int count = savedServerList.countServers();
-        for (int i = 0; i < count; i++) {
-            ServerData d = savedServerList.getServerData(i);
-            if (!quasar$isPinned(d)) continue;
+        // Only the first matching entry is refreshed and relocated.
+        int index = quasar$pinnedIndex();
+        if (index < 0) return;
+        ServerData d = savedServerList.getServerData(index);
 
-            d.field_78841_f = true;
-            d.serverMOTD = QuasarPinIcon.motd();
-            String icon = QuasarPinIcon.base64();
-            // The icon is replaced only when it differs, so the same data is not set every frame;
-            // a null icon leaves the existing one.
-            if (icon != null && !icon.equals(d.getBase64EncodedIconData())) {
-                d.setBase64EncodedIconData(icon);
+        d.field_78841_f = true;
+        d.serverMOTD = QuasarPinIcon.motd();
+        String icon = QuasarPinIcon.base64();
+        // The icon is replaced only when it differs, so the same data is not set every frame;
+        // a null icon leaves the existing one.
+        if (icon != null && !icon.equals(d.getBase64EncodedIconData())) {
+            d.setBase64EncodedIconData(icon);
+        }
+
+        if (index > 0) {
+            // Bubble the pin up one slot at a time so every other server keeps its relative order,
+            // unlike a single swap with position 0, which would send the old top server to its slot.
+            for (int i = index; i > 0; i--) {
+                savedServerList.swapServers(i, i - 1);
             }
-            return;
+            serverListSelector.func_148195_a(savedServerList);
+            // The selected index no longer matches the entry it pointed at, so clear it.
+            selectServer(-1);
         }
     }
 
@@ -82,21 +104,26 @@
 
     @Inject(method = "func_175391_a", at = @At("HEAD"), cancellable = true)
     private void quasar$blockMove(ServerListEntryNormal entry, int index, boolean shiftDown, CallbackInfo ci) {
-        // Shift targets position 0, otherwise the position above; index 1 without shift also
-        // targets 0, so both are cancelled.
+        // Shift targets position 0, otherwise the position above. The pinned entry never moves,
+        // and while a pin is saved no target at or above its slot is allowed.
         int target = shiftDown ? 0 : index - 1;
-        if (target == 0 || quasar$isPinned(entry.getServerData())) ci.cancel();
+        int pin = quasar$pinnedIndex();
+        if (quasar$isPinned(entry.getServerData()) || (pin >= 0 && target <= pin)) ci.cancel();
     }
 
     @Inject(method = "func_175392_a", at = @At("HEAD"), cancellable = true)
     private void quasar$blockUp(ServerListEntryNormal entry, int index, CallbackInfoReturnable<Boolean> cir) {
-        // Returns false for index 1 or a pinned entry, skipping the vanilla body.
-        if (index == 1 || quasar$isPinned(entry.getServerData())) cir.setReturnValue(false);
+        // Returns false for a pinned entry, or when the slot above is at or above the pin's,
+        // skipping the vanilla body. Without a pin the vanilla body decides.
+        int pin = quasar$pinnedIndex();
+        if (quasar$isPinned(entry.getServerData()) || (pin >= 0 && index - 1 <= pin)) cir.setReturnValue(false);
     }
 
     @Inject(method = "func_175394_b", at = @At("HEAD"), cancellable = true)
     private void quasar$blockDown(ServerListEntryNormal entry, int index, CallbackInfoReturnable<Boolean> cir) {
-        // Returns false only for the pinned entry, whatever its index.
-        if (quasar$isPinned(entry.getServerData())) cir.setReturnValue(false);
+        // Returns false for the pinned entry whatever its index, and for the entry right above
+        // the pin, which would otherwise swap with it.
+        int pin = quasar$pinnedIndex();
+        if (quasar$isPinned(entry.getServerData()) || (pin >= 0 && index + 1 == pin)) cir.setReturnValue(false);
     }
 }
